The one-key SV device selector handles bad input poorly. If the screen opens without its device info, it closes and the user gets no message. If Next is tapped on a selection that contains no usable SV device, the caller still gets a success result with an empty list. If a selected SV entry carries no node, the tap crashes the screen. In all three cases the user should see the existing empty-device message. The last two should also keep the screen open, so that a success result always carries at least one node.

The Next handler decides success too early. It calls ObjectUtils.isEmpty on the raw selection, and only afterwards filters that selection down to entries whose childType is SELECTOR_ONEKEY_SV_DEVICE_MODEL. Whatever survives the filter goes back to the caller, even if nothing survives. The comment above the check admits this: a non-empty selection can still give an empty result list. The emptiness test therefore runs on the wrong list.

Take a selection of two entries that both have some other childType. Under the present lines, isEmpty(result) is false, the loop adds nothing, and the handler goes on to build its Intent around a list of size 0 and then finishes. According to the header comment, that list travels as "selectedSigNodes" with RESULT_OK. The user believes that two items were chosen, while the receiving side gets a success with nothing in it. Under the new lines the same selection gives null from the collecting step, so the handler takes the else branch, shows HY_DeviceEmptyInfo and leaves the screen open for another choice.

The second weakness is the cast childObject as SigNode. It is unconditional, so an entry of the right childType whose childObject is null, or is some other class, throws inside the click listener and takes the screen down. With three SV entries of which the second has a null childObject, the present loop adds the first node and then throws on the second. With a safe cast, the same input makes the collecting step return null, and the user gets the toast instead of a crash.

For such a broken entry I have to choose between skipping it and refusing the whole selection. Skipping is tempting, because entries of other types are already skipped. However, an SV entry is exactly what the user came to pick, and leaving it out would return two devices where three were chosen, with no hint that one is missing. I prefer to refuse the selection and keep the screen open. The cost is that the toast does not say which entry is at fault, so the user has to find it by deselecting. That is still better than quietly passing on fewer devices than the user chose. Entries of other child types keep being dropped as they are now, because that filter is deliberate and a mixed selection with at least one good SV node should still succeed.

The third gap is in initCreate. When the deviceInfo extra is absent, the activity only calls finish(), so the user sees a screen that opens and closes for no apparent reason. Closing is still right, because there is nothing to select from, but it should come with a message. I show the toast before finish(). No explicit setResult is needed there, since an Android activity that finishes without setting a result already reports RESULT_CANCELED.

For the wording I reuse R.string.HY_DeviceEmptyInfo in every case. Separate texts for "no device info", "no SV device selected" and "broken entry" would be more precise, but they need new string resources, probably in several languages, and a hard-coded literal in this class would bypass translation. One existing message for all of these cases is a fair compromise, and finer texts can come later without touching the control flow.

The field simpleSelectLightFragment stays null precisely when initCreate has taken the early exit, yet the handler dereferences it with !!. A tap that arrives while the activity is closing is unlikely, but it would crash. In that state the message has already been shown and finish() has already been called, so the handler should simply ignore the tap and not show a second toast. Reading the field into a local value also gives the collecting step a non-null fragment. The KDoc on the field currently mentions the !! and has to describe the new behaviour.

I move the filtering into a private function that returns either a non-empty ArrayList<SigNode> or null. Returning null covers an empty selection, a selection without SV entries and an SV entry without a node, so the handler needs only one condition and one else branch. An alternative is to keep the loop in the listener and add a second emptiness check after it, but that needs the toast in two places plus a flag for the failed cast. Throwing an exception for the broken entry would be excessive, since the only consumer is a few lines away.

For valid input the result is unchanged: two SV entries with nodes A and B still give a list of A and B in that order. What a caller can notice is that an empty list no longer arrives as a success. OneKeySVDeviceSettingActivity uses this activity's result code constant, which I leave alone. Whether its result handling has a branch for an empty list still has to be checked, but such a branch would merely become idle. The header comment must also list the new situations that lead to the toast.

Tests should pin down five cases. Launching without deviceInfo shows the message and finishes. A selection with only foreign child types leaves the activity open and sets no success result. An SV entry with a null childObject does the same and does not throw. A mixed selection of one SV node and one foreign entry returns exactly that node. An empty selection still shows the toast as it does today.

@@ -3,7 +3,9 @@
  * DeviceInfo extra and, when one is present, places an ElementSelectorFragment in selector mode in
  * the container. The Next button reads that fragment's selection and keeps only the entries of the
  * one-key SV device-model type. It returns their SigNode objects as "selectedSigNodes" with
- * RESULT_OK. An empty selection shows a toast and keeps the screen open.
+ * RESULT_OK, and that list is never empty. A selection that is empty, has no entry of that type,
+ * or has one without a SigNode shows a toast and keeps the screen open. A missing DeviceInfo shows
+ * the same toast and closes the screen.
  */
 package com.lanlelix.sig.setting.onekey.sv
 
@@ -30,8 +32,8 @@
 
 
     /**
-     * Set only in initCreate, and only when a DeviceInfo extra exists; the Next handler
-     * dereferences it with !!.
+     * Set only in initCreate, and only when a DeviceInfo extra exists. While it is null the
+     * activity is already closing, and the Next handler ignores the tap.
      */
     var simpleSelectLightFragment: ElementSelectorFragment? = null
     override fun createViewBinding(): ActivityOneKeySvDeviceSelectorBinding {
@@ -51,6 +53,8 @@
         // adds no fragment.
         val deviceInfo:DeviceInfo? = intent.getParcelableExtra("deviceInfo")
         if(null ==  deviceInfo){
+            // Tell the user why the screen disappears again.
+            ToastUtils.showLong(getString(R.string.HY_DeviceEmptyInfo))
             finish()
         }else{
 
@@ -66,16 +70,10 @@
 
     override fun setListener() {
         viewBinding.tvOneKeySvDeviceModelNext.setOnClickListener {
-            val  result = simpleSelectLightFragment!!.getSelectedElementList()
-            // A non-empty selection can still give an empty result list, because entries of any
-            // other child type are dropped below.
-            if(!ObjectUtils.isEmpty(result)){
-                var list:ArrayList<SigNode> = ArrayList()
-                result.forEach { expandObjectChildN ->
-                    if(expandObjectChildN.childType == ExpandObjectChildN.SELECTOR_ONEKEY_SV_DEVICE_MODEL){
-                        list.add(expandObjectChildN.childObject as SigNode)
-                    }
-                }
+            // No fragment means initCreate has already shown its message and called finish().
+            val selectorFragment = simpleSelectLightFragment ?: return@setOnClickListener
+            val list = collectSelectedSigNodes(selectorFragment)
+            if(null != list){
 
                 val intent = Intent()
                 // The explicit Serializable cast selects the putExtra(String, Serializable)
@@ -91,5 +89,29 @@
         }
     }
 
+    /**
+     * Returns the SigNode of every selected one-key SV device-model entry, in selection order, or
+     * null when there is nothing the caller could use. A returned list is never empty.
+     *
+     * Entries of any other child type are dropped. An entry of the right type that carries no
+     * SigNode rejects the whole selection, so that this device is not left out unnoticed.
+     */
+    private fun collectSelectedSigNodes(selectorFragment:ElementSelectorFragment): ArrayList<SigNode>? {
+        val result = selectorFragment.getSelectedElementList()
+        if(ObjectUtils.isEmpty(result)){
+            return null
+        }
+
+        val list:ArrayList<SigNode> = ArrayList()
+        for(expandObjectChildN in result){
+            if(expandObjectChildN.childType != ExpandObjectChildN.SELECTOR_ONEKEY_SV_DEVICE_MODEL){
+                continue
+            }
+            val sigNode = expandObjectChildN.childObject as? SigNode ?: return null
+            list.add(sigNode)
+        }
+        return if(list.isEmpty()) null else list
+    }
+
 
 }
